Header rows only get their tablet start margin after a configuration change. A row that is simply created and shown on a tablet keeps the margin from its layout until the device is rotated. When resources stop reporting a tablet, for example after a multi-window resize, the tablet inset is never taken back. The margin code also assumes the parent supplies LinearLayout layout params, so it crashes under any other parent or before params exist. The margin should be right from first display, follow the tablet flag both ways, and let subclasses choose a different tablet inset.

Today the only place this base class touches its own margin is onConfigurationChanged. It reads the is_tablet boolean resource and, when it is true, casts getLayoutParams() to LinearLayout.LayoutParams, sets the start margin to playlist_view_left_padding and calls setLayoutParams. When is_tablet is false it does nothing. The class comment describes this as "On tablets, a configuration change resets the row's start margin."

I see three gaps in that logic. First, onConfigurationChanged is not called when a view is first created and attached, only when the configuration later changes while the view is alive. A header row inflated and shown on a tablet therefore keeps whatever start margin its layout or parent gave it until the user rotates or resizes. Second, the false branch does nothing, so a row that once received the tablet inset keeps it after the resources flip to non-tablet. is_tablet is probably a qualified resource, so a width change in multi-window mode can flip it at runtime. Third, the cast is hard. Any parent that hands out FrameLayout or RecyclerView params throws ClassCastException, and a row that has no params yet throws NullPointerException on a tablet.

I want one place that resolves the start margin for the current resources and is called from both moments that matter. Those moments are attach, through onAttachedToWindow, and configuration change. I will call this helper applyStartMargin and make it protected, so a subclass that already overrides onConfigurationChanged can reuse it. UpsellHeaderRowLayout is such a subclass. The helper works on ViewGroup.MarginLayoutParams instead of the LinearLayout subclass, because setMarginStart and getMarginStart are defined there. Any parent that supports margins is then handled the same way. When the params are absent or carry no margins, the helper returns without changing anything, which is the only sensible thing for a view that has no margin to set. This needs the ViewGroup import.

To undo the tablet inset I need to know what the margin was before the inset was applied. I capture the start margin the first time the helper sees margin params and store it in a private field with a companion flag. I use a flag because any int, including 0 or a negative sentinel, could be a legitimate captured value. From then on, the non-tablet case restores that captured value instead of leaving the params alone. On a device that has never been a tablet, the first call captures the current margin and then compares it with itself. Nothing changes, so phones behave exactly as before.

I also considered recapturing the default whenever the params object changes identity. A parent that generates new params often copies them from the old ones, inset included, so a recapture would record the tablet inset as the "default". Capturing once per view instance is simpler and avoids that trap. The cost is that a row whose parent really changes its base margin later keeps the old default. I accept that for header rows.

For subclasses, the tablet inset moves into a protected getTabletMarginStart that returns playlist_view_left_padding. Today a subclass that wants a different inset has to override onConfigurationChanged and fight the cast and resource logic there. With this hook it only needs to override one value. The default behaviour stays the same dimension as before. I will annotate it like the other overridable members with the existing WeakerAccess suppression.

The helper calls setLayoutParams only when the resolved margin differs from the current one. The old code called it unconditionally on tablets, which triggers a layout request even when nothing changed. That was cheap after a configuration change, but applyStartMargin now also runs on every attach, and in a scrolling list that happens often. Skipping the no-op keeps repeated attaches from triggering needless layout passes.

Take a row whose layout gives it a start margin of 0, and suppose playlist_view_left_padding resolves to 48 pixels on the tablet. Under the present lines the row shows with margin 0 when it is first attached, and it only moves to 48 after a rotation. Under the new lines, onAttachedToWindow captures 0 as the default, sees is_tablet true and sets 48 before the first layout pass. If the window later shrinks and is_tablet becomes false, the present lines leave 48 in place. The new lines restore 0.

The second example is a tablet row hosted in a parent whose params are FrameLayout.LayoutParams. Today the first configuration change throws ClassCastException from the cast. With the new lines, FrameLayout.LayoutParams is a MarginLayoutParams, so the margin is set to the tablet inset as intended. For a parent whose params carry no margins at all, or before params exist, the helper returns without touching anything.

UpsellHeaderRowLayout overrides onConfigurationChanged and probably calls super, in which case it now gets the restoring behaviour too. If it replaces the margin itself after super, its own assignment still wins, because super runs first. That subclass still needs checking for whether it should move to the new hook. No caller-facing signatures change. getLayoutResId, setViewModel, setOnHeaderClickListener and onClick keep their current behaviour, and the AbstractContentView call to setOnHeaderClickListener is unaffected. The class comment must change because it describes only the configuration-change path. The comment inside onConfigurationChanged about the cast becomes false and goes away with the cast.

Layout direction needs no special handling. getMarginStart and setMarginStart resolve start against the view's direction, so a right-to-left layout gets the inset on the right, as it would have before. onAttachedToWindow calls super first, so the normal attach bookkeeping happens before the margin is resolved.

A test should pin down four things. A freshly attached row on a tablet configuration has the tablet start margin without any configuration change. Switching the tablet resource off and dispatching a configuration change restores the original margin. A row under a parent whose params carry no margins survives both attach and configuration change without throwing. A subclass overriding getTabletMarginStart gets its value applied. It is also worth asserting that attaching twice with an unchanged margin does not call setLayoutParams again.

@@ -2,8 +2,9 @@
  * Base for header rows that inflate a subclass-chosen layout into themselves during construction,
  * hold a typed header model and forward clicks to an optional listener along with the model's
  * alias and title. Setting the listener shows or hides the show-all icon and then re-applies the
- * current model so a subclass can re-render. On tablets, a configuration change resets the row's
- * start margin.
+ * current model so a subclass can re-render. The row's start margin follows the tablet flag: on
+ * tablets it takes the tablet inset, elsewhere it keeps the margin it had when first resolved. It is
+ * resolved each time the row is attached and again after every configuration change.
  */
 package awl.application.row.header;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +31,14 @@
 
     @SuppressWarnings("WeakerAccess")
     protected T viewModel;
+
+    /**
+     * Start margin the row had before any tablet inset was applied, captured the first time the
+     * margin is resolved so it can be restored when the device no longer reports as a tablet.
+     */
+    private int defaultMarginStart;
+
+    private boolean defaultMarginStartCaptured;
 
     public AbstractHeaderRowLayout(Context context) {
         this(context, null);
@@ -81,18 +91,18 @@
         return viewModel;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resolve the margin as soon as the row is shown, not only after a configuration change.
+        applyStartMargin();
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets are adjusted; other devices keep their existing params. The cast requires
-        // the parent to supply LinearLayout.LayoutParams.
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        if (isTablet) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding));
-            setLayoutParams(params);
-        }
+        applyStartMargin();
     }
 
     @Override
@@ -104,4 +114,37 @@
         }
     }
 
+    /**
+     * Resolves the row's start margin for the current resources: the tablet inset on tablets and the
+     * row's original margin elsewhere. Rows whose parent supplies no margin params are left as they
+     * are. Layout params are only re-set when the margin actually changes.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void applyStartMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!defaultMarginStartCaptured) {
+            defaultMarginStart = params.getMarginStart();
+            defaultMarginStartCaptured = true;
+        }
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        int marginStart = isTablet ? getTabletMarginStart() : defaultMarginStart;
+        if (params.getMarginStart() != marginStart) {
+            params.setMarginStart(marginStart);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Start margin used on tablets. Subclasses that need a different inset can override this instead
+     * of replacing the configuration handling.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getTabletMarginStart() {
+        return getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding);
+    }
+
 }
